Two tests cannot catch the faults they are named for. The toggle test turns explosive projectiles on with a bare toggle, then passes false and expects the rule off. A command that ignored the value and just flipped gives the same result, so setting the rule is never really checked. The time preset test runs the presets in rising order from a fresh level, once each. It cannot tell a preset that sets the time from one that adds to it. Sharpen both so these mistakes fail, and keep every existing check.

The toggle test runs `/toggleExplosiveProjectiles` on a fresh level and expects the rule to be true. Then it runs `/toggleExplosiveProjectiles false` and expects false. The trouble is the order. The rule is true when the explicit false arrives, so a flip and a set give the same answer. Suppose the argument were parsed and then dropped, or the command always flipped. The assertions would still hold, and so would the message list "Explosive projectiles enabled", "Explosive projectiles disabled". The test's name promises that setting works, and today nothing shows it.

The time test has the same kind of blind spot. It types day, noon, night and midnight in that order and checks 1000, 6000, 13000 and 18000. The level starts at 0, as the permission test notes. So a `/day` that added 1000 ticks would give 1000 on its first run and pass. The targets also only rise, so many relative bugs land on the right number by luck. The test does not pin down the thing the comment states: that `/night` gives 13000 whatever the time was before.

For the rule, the fix is to set each value while the rule already holds it. On a fresh level the rule starts off, as the existing toggle test shows, so `/toggleExplosiveProjectiles false` must leave it false. A flip would turn it true. After an explicit true, a second explicit true must keep it true, where a flip would turn it false. I put this in its own test and do not rework the old one. The old test's checks and message list stay exactly as they are. Only the reading of the rule moves to a small helper, so the new tests do not repeat the long `ModGameRules` call.

I also want the opposite check: a bare toggle after an explicit set should flip from the value that was set. Set true, then toggle gives false, then toggle gives true. This catches a command that tracks its own state apart from the game rule. It also catches a set that changes the rule but leaves something else behind. It gets a second small test.

For the messages in the new tests, I take it that the reply names the rule's new state, as the old test shows for both states. Setting false on a fresh level should then print "Explosive projectiles disabled" even though nothing changes. This is probably how the command words its feedback. If it said something else for an unchanged rule, that would be worth seeing, and the message check would show it.

For time, I add a test that runs the presets in falling order, midnight, night, noon, day, and types each one twice. Take an adding `/day` on a fresh level. Today's check sees 1000 and passes. In the new test, two runs of `/day` after the others would give far more than 1000, and even a single repeat on 1000 gives 2000. Take a relative `/night` run just after midnight at 18000. It lands at 31000, or 7000 after wrapping, and never at 13000. Under a correct, absolute command every step matches its table value, so the new test costs nothing when the code is right.

I thought about reversing the loop inside the existing test instead. But the old test documents the plain table of presets and values, and its rising order is the simplest reading of it. A separate test with a name saying set rather than advance makes a failure easier to read. In the existing loop I only add a message to the assertion, naming the preset typed. This loosens nothing and makes it clear which preset broke. The new test's messages also give the run number.

Fresh state matters to all of this. JUnit builds a new instance per test, so `server` and `messages` are new each time. The class comment says rule registration is shared across the run, and a reader might then think the rule's value leaks between tests too. The new tests lean on the rule starting disabled. So I extend that comment to say the value belongs to the level and starts disabled in every test. This matches what the existing toggle test already assumes.

Permission levels stay as they are. Every new typed line uses level 2, the same level the existing time and toggle tests use, so the new tests do not depend on levels. The held item is a Stick throughout, as in the existing time and toggle tests, because neither command reads it.

The new checks pin down these points: an explicit value is applied as given and is not flipped; a bare toggle after a set flips from the set value; every reply names the rule's resulting state; and each time preset gives its fixed tick count whatever the time was before, including when it runs twice. All checks that exist today stay, word for word, apart from the added assertion message and the helper call.

@@ -15,7 +15,8 @@
 
 /**
  * Each test gets a fresh server and level, but the mod loads once per run, so rule registration is
- * shared.
+ * shared. The rule's value belongs to the level, so explosive projectiles start disabled in every
+ * test.
  */
 public class EasyCommandsTest {
 	private final MinecraftServer server = new MinecraftServer();
@@ -29,6 +30,11 @@
 		return held.toString();
 	}
 
+	// Reads the explosive projectiles rule from the level the commands run in
+	private boolean explosiveProjectiles() {
+		return ModGameRules.isExplosiveProjectilesEnabled(server.overworld());
+	}
+
 	@Test
 	public void timePresetsSetTheDayTime() {
 		final String[] lines = {"day", "noon", "night", "midnight"};
@@ -36,7 +42,21 @@
 		final long[] times = {1000, 6000, 13000, 18000};
 		for (int i = 0; i < lines.length; i++) {
 			type("Stick", 2, "/" + lines[i]);
-			assertEquals(times[i], server.overworld().getDayTime());
+			assertEquals("/" + lines[i], times[i], server.overworld().getDayTime());
+		}
+	}
+
+	@Test
+	public void timePresetsSetRatherThanAdvanceTheTime() {
+		// Counting down and repeating each preset shows the time is set outright; a preset that
+		// added its ticks would land past the expected value.
+		final String[] lines = {"midnight", "night", "noon", "day"};
+		final long[] times = {18000, 13000, 6000, 1000};
+		for (int i = 0; i < lines.length; i++) {
+			for (int repeat = 0; repeat < 2; repeat++) {
+				type("Stick", 2, "/" + lines[i]);
+				assertEquals("/" + lines[i] + " run " + (repeat + 1), times[i], server.overworld().getDayTime());
+			}
 		}
 	}
 
@@ -56,10 +76,34 @@
 	@Test
 	public void toggleFlipsThenSetsTheRule() {
 		type("Stick", 2, "/toggleExplosiveProjectiles");
-		assertEquals(true, ModGameRules.isExplosiveProjectilesEnabled(server.overworld()));
+		assertEquals(true, explosiveProjectiles());
 		type("Stick", 2, "/toggleExplosiveProjectiles false");
-		assertEquals(false, ModGameRules.isExplosiveProjectilesEnabled(server.overworld()));
+		assertEquals(false, explosiveProjectiles());
 		assertEquals(List.of("Explosive projectiles enabled", "Explosive projectiles disabled"), messages);
+	}
+
+	@Test
+	public void settingTheRuleToItsCurrentValueKeepsIt() {
+		// False after true would also come from a flip, so each value is set while the rule
+		// already holds it.
+		type("Stick", 2, "/toggleExplosiveProjectiles false");
+		assertEquals(false, explosiveProjectiles());
+		type("Stick", 2, "/toggleExplosiveProjectiles true");
+		assertEquals(true, explosiveProjectiles());
+		type("Stick", 2, "/toggleExplosiveProjectiles true");
+		assertEquals(true, explosiveProjectiles());
+		assertEquals(List.of("Explosive projectiles disabled", "Explosive projectiles enabled", "Explosive projectiles enabled"), messages);
+	}
+
+	@Test
+	public void toggleFlipsFromASetValue() {
+		type("Stick", 2, "/toggleExplosiveProjectiles true");
+		assertEquals(true, explosiveProjectiles());
+		type("Stick", 2, "/toggleExplosiveProjectiles");
+		assertEquals(false, explosiveProjectiles());
+		type("Stick", 2, "/toggleExplosiveProjectiles");
+		assertEquals(true, explosiveProjectiles());
+		assertEquals(List.of("Explosive projectiles enabled", "Explosive projectiles disabled", "Explosive projectiles enabled"), messages);
 	}
 
 	@Test
